A voucher card with a long custom badge text loses its copy button. The badge takes as much of the bottom row as it wants, and the button has to fit into whatever is left, which can be no width at all. The user then cannot copy the code, which is the card's main action. The copy button should always keep its full width at the end of the row. A long custom badge should wrap in the space beside it, with its whole text readable. Cards with short custom badges or other badge statuses should look as they do today. Please also add a preview with a long custom badge.

The bottom row of the card holds the badge, a `Spacer` with `Modifier.weight(1f)` and the copy button, in that order. The comment above the spacer says that it takes all free width, so that the button stays at the end. That holds only while there is free width to take. The custom badge is a plain `Text` with 16dp padding and no weight, so nothing limits its width in favour of the button.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each is offered only the width that the earlier ones have left. Weighted children share the remainder afterwards. The custom badge comes before `PmlButton.Text`, so it has first claim on the width. The spacer cannot help, because it is measured last and can only shrink to zero.

Take a row 328dp wide and a copy button that wants 80dp, both figures assumed for illustration. A custom text that needs 400dp on one line is limited to 328dp including its padding, so it wraps inside the full row and the button is offered 0dp. A text that needs 268dp is less extreme but still wrong: with 32dp of horizontal padding the badge takes 300dp, and the button is offered 28dp. The text comes from state rather than from a fixed resource, so this composable has no guarantee that it is short. A large font scale makes the overflow easier to reach.

The fix is to give the weight to the custom badge itself. The copy button is then the unweighted child, gets measured first and takes its 80dp. The badge receives the remaining 248dp, of which 216dp is left for text after padding. The text that needs 400dp wraps onto more lines there, and the button is untouched. The card grows taller when that happens, which is an acceptable price for keeping the action usable.

The spacer then has to go for custom badges. If both it and the badge had a weight of 1, each would be allotted half of the free width, and a long text would wrap at 92dp after padding next to an empty gap. Passing `fill = false` on the badge would not avoid this, since the allotment is still split by weight. So I draw the spacer only when `state.badgeStatus` is not `Custom`. For every other status the spacer remains, and the button is pushed to the end as before. The other statuses probably carry a short fixed label or nothing at all, so I leave them alone.

Short custom badges keep their appearance. If a text needs 120dp, the badge takes 152dp with padding today, the spacer fills 96dp, and the button starts at 248dp. With the weight on the badge, the badge spans 248dp and the button starts at the same place. The text still begins after the 16dp start padding, and because this badge has no background, its wider bounds do not show. The `weight` modifier goes before `padding`, so the padding is part of the allotted width.

I considered limiting the badge to one line with an ellipsis. That would also protect the button if combined with the weight, but it would hide part of a promotional text that the card currently shows in full by wrapping. A fixed maximum width would be a guess that fails on some screen or font scale. Moving the button ahead of the badge in the declaration would change the visual order and probably the accessibility order too.

I add a preview with a long custom badge at a width of 320dp, because the existing sample text "STUDENT DAY PROMO!" is too short to show the problem reliably. The file's header comment lists what the previews cover, so it has to mention the new one. A UI test should render a long custom badge in a narrow container, and assert that the copy button has the same width as with a short badge and that a click on it still calls `onClickCopy`. A second case with a short custom badge should check that the button sits at the end of the row.

@@ -4,7 +4,7 @@
  * strings by discount type and a badge by badge type. VoucherItem draws that state as a shadowed
  * card with title, message, optional expiry line, badge and copy button. When the state asks for
  * it, VoucherItemCoachMark is drawn under the card as a hint bubble. The preview functions show
- * the card with no badge, with the coach mark, and with each badge kind.
+ * the card with no badge, with the coach mark, with each badge kind, and with a long custom badge.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.bottomsheet.voucher
 
@@ -118,10 +118,14 @@
                 // the row holds just the spacer and the copy button.
                 when (val badgeStatus = state.badgeStatus) {
                     is VoucherItemState.BadgeStatus.Custom -> {
-                        // Custom badge text is upper-cased and drawn without a background.
+                        // Custom badge text is upper-cased and drawn without a background. Its
+                        // length is not limited, so it is weighted: the row measures the copy
+                        // button first and the text wraps in the width that remains.
                         Text(
                             text = badgeStatus.text.uppercase(),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
                             style = PmlTheme.typography.overline.copy(
                                 color = secondaryDark,
                             ),
@@ -147,9 +151,12 @@
                     else -> {
                     }
                 }
-                // The weighted spacer takes all free width, so the copy button stays at the end
-                // whether or not a badge is shown.
-                Spacer(Modifier.weight(1f))
+                // The copy button stays at the end because something before it takes all free
+                // width. A custom badge does so itself, and a second weighted child would halve
+                // its share. In every other case the spacer does it.
+                if (state.badgeStatus !is VoucherItemState.BadgeStatus.Custom) {
+                    Spacer(Modifier.weight(1f))
+                }
                 PmlButton.Text(onClickCopy, text = stringResource(R.string.feed_logged_in_copy_button))
             }
         }
@@ -376,3 +383,25 @@
         )
     }
 }
+
+/**
+ * Narrow card with a custom badge too long for one line. The text wraps and the copy button keeps
+ * its full width.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun Preview_VoucherItem_BadgeStatusCustomLongText() {
+    PmlTheme {
+        VoucherItem(
+            state = VoucherItemState(
+                title = "$4 Off Code: ABCD1234",
+                message = "Min Spend S$4 up to S$1.8",
+                validUntil = "2023-02-14T04:32:53.435000Z",
+                showCoachMark = false,
+                badgeStatus = VoucherItemState.BadgeStatus.Custom(
+                    text = "Student day promo for all new and returning customers this week!"
+                ),
+            )
+        )
+    }
+}
